The store branches of apply each carry their own version of rules they have in common. The database size formula is written out twice, and the protobuf fallback for a missing payload encoding is written twice. The cache-full drop reason is one local that both the insert branch and the metrics branch depend on. Someone changing one copy can easily miss the other, and then the store's limit check and its reported size, or its inline and chunked payloads, would disagree. Each rule should be stated once, with stored data, returned values, log text and exceptions unchanged.

The apply method handles three quite different jobs, chosen by kind: inserting an event, reading events back from a cursor, and building a metrics snapshot. Most of each branch is its own business, and a long method is tolerable for that. What bothers me is the part that is not private to a branch: a handful of rules about how the store measures itself and how it encodes values are copied between branches or shared through a local variable at the top.

The clearest case is the database size. The insert branch multiplies PRAGMA page_count by PRAGMA page_size and compares the product with maxStorageSizeInBytes, and the metrics branch runs exactly the same two statements to report the size. These two figures are meant to be the same quantity. If somebody refines one of them, say to discount free pages, the limit check and the reported usage drift apart without any compile error.

The second case is the payload encoding. In the read branch, inline events and chunked events each fetch column 4 and each apply the same ternary that turns a null into EventStore.PROTOBUF_ENCODING. Nothing about that decision depends on where the bytes live. Only the source of the bytes differs: column 5 for inline rows, the event_payloads table for the rest.

The third is the retryReason local. It holds CACHE_FULL, is declared before the switch, and serves both the drop recorded by the insert branch and stored code 2 in the metrics branch. The comment above it has to explain this, which is a sign that it is in the wrong place. Changing that local for the insert case would silently change how old metrics rows are decoded. The drop should name RetryReason.CACHE_FULL directly, and the decoding of reason codes should stand on its own.

My approach is to give each rule one small private static method in this class and have the branches call it: one for the size in bytes, one that joins the chunks of a payload, and one that maps a stored code to a RetryReason. The encoding fallback needs no method, because once it sits ahead of the choice between inline and chunked bytes it is written only once anyway. I make the methods static because store, extra and transport are plain Object fields that each branch casts for itself; a helper that receives an already typed EventStore cannot depend on the wrong kind.

The obvious alternative is to split the class so that each kind has its own type. I don't want that here. EventStore already constructs this class with kind 13, and the dialogs construct it with other kinds, so a split reaches well past the problem. Moving the helpers onto EventStore is also tempting, since they are really about the store, but the duplication is between branches of this one method and can be settled here without widening another class.

For the size, take 1000 pages of 4096 bytes. Both present expressions yield 4,096,000, and the single method yields the same from the same pair of statements. The insert branch still compares with >=, so a store exactly at the cap still drops the event and returns -1. The metrics branch still pairs the figure with the limit from EventStoreConfig.DEFAULT, a difference from the insert branch that is outside this work, so I leave it alone.

For chunked payloads, take an event whose chunks are 100, 100 and 50 bytes. Today the first pass collects them and sums to 250, a 250-byte array is allocated, and the copies land at offsets 0, 100 and 200. The new method does the same two passes over a typed list, so the cast on each element goes away. The query keeps its table, its event_id filter and its sequence_num ordering, because that ordering is what makes the joined bytes correct.

Closing the chunk cursor deserves a look. At present there is a close on the success path and another in a catch of Throwable that rethrows. A finally block covers both with one call, and any exception raised while reading or copying still reaches the caller. The EncodedPayload is still constructed only after the cursor is closed, since the method has returned by then. An event marked as not inline but with no chunk rows gives an empty array today and still will.

In the read branch I keep the order of the column reads: column 4 first, then column 5 only when the inline flag is set. An inline row therefore runs no extra query, and a chunked row does not touch its blob column. A row with a null encoding gets the protobuf encoding on either path, exactly as it does now.

For the reason codes, the chain of comparisons starts from REASON_UNKNOWN, skips everything when the code is 0, and maps 1 to 6 one by one. A switch says this more directly. Code 2 gives CACHE_FULL, code 6 gives SERVER_ERROR, and code 0 gives REASON_UNKNOWN without logging. Code 9 is logged and then gives REASON_UNKNOWN, before and after. Zero must have its own case, because letting it fall into the default would start logging a perfectly valid code.

I notice that the log text begins with %n, which in a Java format string is a line separator and not a number, so the offending code probably never shows up in the output. That is a separate matter. The message stays character for character as it is, and the code is still passed as the argument, so this work remains free of visible differences.

Nothing a caller passes has to change. The kinds, the two constructors and their argument orders are not involved, and the new methods are private, so the kind 13 call made by EventStore compiles as it does today and fills the same list. No table, column or stored value is affected either. The comments that describe the formula, the code mapping and the two-pass copy move to the methods that now hold that logic, and the one about the shared local goes with it.

A test should pin the places where a slip would be quiet. I would round-trip one inline payload and one that needs several chunks, including an uneven last chunk, and compare the bytes. I would store a null encoding on both paths and expect protobuf each time. For metrics I would feed codes 0 to 6 plus one unknown value and check the resulting reasons, and I would check that the size in the snapshot equals page_count times page_size for the same database.

@@ -110,9 +110,6 @@
     @Override // unnamed.Transaction
     public Object apply(Object obj) {
         byte b = this.kind;
-        // CACHE_FULL serves both the size-limit drop below and stored reason code 2 in the metrics
-        // branch.
-        RetryReason retryReason = RetryReason.CACHE_FULL;
         Object obj2 = this.extra;
         Object obj3 = this.transport;
         Object obj4 = this.store;
@@ -125,15 +122,13 @@
                 TransportContext transportContext = (TransportContext) obj3;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 int i = 0;
-                // Database size is page count times page size; for example, 1000 pages of 4096
-                // bytes gives 4,096,000 bytes.
-                long simpleQueryForLong = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long simpleQueryForLong = databaseSizeInBytes(eventStore);
                 EventStoreConfig eventStoreConfig = eventStore.config;
                 // At or above the configured cap, nothing is written. One drop is counted under
                 // CACHE_FULL for the event's transport name, and -1 is returned in place of a row
                 // id.
                 if (simpleQueryForLong >= eventStoreConfig.maxStorageSizeInBytes) {
-                    eventStore.recordDroppedEvents(1L, retryReason, str);
+                    eventStore.recordDroppedEvents(1L, RetryReason.CACHE_FULL, str);
                     return -1L;
                 }
                 // Reuses the context's existing row. Otherwise it inserts one with priority as an
@@ -222,45 +217,13 @@
                     eventBuilder.transportName = string;
                     eventBuilder.eventMillis = cursor.getLong(2);
                     eventBuilder.uptimeMillis = cursor.getLong(3);
+                    String string2 = cursor.getString(4);
+                    // A null encoding column falls back to protobuf.
+                    Encoding encodingName = string2 == null ? EventStore.PROTOBUF_ENCODING : Encoding.of(string2);
                     // Inline events take their payload straight from column 5; the others rebuild
                     // it from event_payloads.
-                    if (z2) {
-                        String string2 = cursor.getString(4);
-                        // A null encoding column falls back to protobuf.
-                        Encoding encodingName = string2 == null ? EventStore.PROTOBUF_ENCODING : Encoding.of(string2);
-                        byte[] blob = cursor.getBlob(5);
-                        eventBuilder.payload = new EncodedPayload(encodingName, blob);
-                    } else {
-                        String string3 = cursor.getString(4);
-                        Encoding encodingName2 = string3 == null ? EventStore.PROTOBUF_ENCODING : Encoding.of(string3);
-                        // Chunks are read in sequence_num order, so joining them restores the
-                        // original byte order.
-                        Cursor query = eventStore2.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j2)}, null, null, "sequence_num");
-                        try {
-                            ArrayList arrayList2 = new ArrayList();
-                            // The first pass sums the chunk lengths to size the buffer exactly.
-                            // The second copies each chunk at a running offset, so chunks of 100,
-                            // 100 and 50 bytes land at offsets 0, 100 and 200.
-                            int i4 = 0;
-                            while (query.moveToNext()) {
-                                byte[] blob2 = query.getBlob(0);
-                                arrayList2.add(blob2);
-                                i4 += blob2.length;
-                            }
-                            byte[] bArr3 = new byte[i4];
-                            int i5 = 0;
-                            for (int i6 = 0; i6 < arrayList2.size(); i6++) {
-                                byte[] bArr4 = (byte[]) arrayList2.get(i6);
-                                System.arraycopy(bArr4, 0, bArr3, i5, bArr4.length);
-                                i5 += bArr4.length;
-                            }
-                            query.close();
-                            eventBuilder.payload = new EncodedPayload(encodingName2, bArr3);
-                        } catch (Throwable th) {
-                            query.close();
-                            throw th;
-                        }
-                    }
+                    byte[] blob = z2 ? cursor.getBlob(5) : readPayloadChunks(eventStore2, j2);
+                    eventBuilder.payload = new EncodedPayload(encodingName, blob);
                     // A null code column leaves the builder's code unset.
                     if (!cursor.isNull(6)) {
                         eventBuilder.code = Integer.valueOf(cursor.getInt(6));
@@ -282,27 +245,7 @@
                 eventStore3.getClass();
                 while (cursor2.moveToNext()) {
                     String string4 = cursor2.getString(0);
-                    int i7 = cursor2.getInt(1);
-                    RetryReason retryReason2 = RetryReason.REASON_UNKNOWN;
-                    // Codes 1 to 6 map to fixed reasons. 0 stays REASON_UNKNOWN, and any other
-                    // value is logged and also treated as REASON_UNKNOWN.
-                    if (i7 != 0) {
-                        if (i7 == 1) {
-                            retryReason2 = RetryReason.MESSAGE_TOO_OLD;
-                        } else if (i7 == 2) {
-                            retryReason2 = retryReason;
-                        } else if (i7 == 3) {
-                            retryReason2 = RetryReason.PAYLOAD_TOO_BIG;
-                        } else if (i7 == 4) {
-                            retryReason2 = RetryReason.MAX_RETRIES_REACHED;
-                        } else if (i7 == 5) {
-                            retryReason2 = RetryReason.INVALID_PAYLOD;
-                        } else if (i7 == 6) {
-                            retryReason2 = RetryReason.SERVER_ERROR;
-                        } else {
-                            Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", i7);
-                        }
-                    }
+                    RetryReason retryReason2 = reasonForCode(cursor2.getInt(1));
                     long j3 = cursor2.getLong(2);
                     // Creates a transport name's list the first time the name is seen, so later
                     // rows for that name add to the same list.
@@ -339,7 +282,7 @@
                     sQLiteDatabase2.endTransaction();
                 }
                 metricsHolder.header = uploadState;
-                long simpleQueryForLong2 = eventStore3.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore3.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long simpleQueryForLong2 = databaseSizeInBytes(eventStore3);
                 // The reported limit comes from EventStoreConfig.DEFAULT, not from this store's
                 // config, which the insert branch uses.
                 long j5 = EventStoreConfig.DEFAULT.maxStorageSizeInBytes;
@@ -349,6 +292,71 @@
                 // Builds the snapshot from the fields just set on the holder, with an unmodifiable
                 // view of the groups list.
                 return new MetricsSnapshot(metricsHolder.header, Collections.unmodifiableList(arrayList3), metricsHolder.summary, metricsHolder.name);
+        }
+    }
+
+    /**
+     * Database size is page count times page size; for example, 1000 pages of 4096 bytes gives
+     * 4,096,000 bytes. The insert limit and the reported metrics both use this figure.
+     */
+    private static long databaseSizeInBytes(EventStore eventStore) {
+        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Rebuilds a payload that was too big to inline. Chunks are read in sequence_num order, so
+     * joining them restores the original byte order.
+     */
+    private static byte[] readPayloadChunks(EventStore eventStore, long eventId) {
+        Cursor query = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            // The first pass sums the chunk lengths to size the buffer exactly. The second copies
+            // each chunk at a running offset, so chunks of 100, 100 and 50 bytes land at offsets
+            // 0, 100 and 200.
+            List<byte[]> chunks = new ArrayList<>();
+            int length = 0;
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                length += chunk.length;
+            }
+            byte[] payload = new byte[length];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Maps a stored drop reason code to its reason. Codes 1 to 6 have fixed reasons, 0 is
+     * REASON_UNKNOWN, and any other value is logged and also treated as REASON_UNKNOWN.
+     */
+    private static RetryReason reasonForCode(int code) {
+        switch (code) {
+            case 0:
+                return RetryReason.REASON_UNKNOWN;
+            case 1:
+                return RetryReason.MESSAGE_TOO_OLD;
+            case 2:
+                return RetryReason.CACHE_FULL;
+            case 3:
+                return RetryReason.PAYLOAD_TOO_BIG;
+            case 4:
+                return RetryReason.MAX_RETRIES_REACHED;
+            case 5:
+                return RetryReason.INVALID_PAYLOD;
+            case 6:
+                return RetryReason.SERVER_ERROR;
+            default:
+                Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
+                return RetryReason.REASON_UNKNOWN;
         }
     }
 
